The culling test renders three nodes and checks only that the software pipeline's visited count is 1. That number cannot say which node survived. If the visible square at the origin were dropped and the node behind the eye were kept, the count would still be 1 and the test would pass. The test also places nodes only off to +x and behind the eye, so the opposite side and the top of the view are never checked. The culling checks should fail whenever the wrong node is drawn, and each direction should be shown on its own to leave the frame untouched.

Today nodesOutsideTheViewAreCulled adds three nodes to one scene. The red square "seen" sits at the origin. The green "aside" is translated 400 units along x. The blue "behind" is translated to z = -30, which lies behind the eye at z = -10 looking toward +z. After one software frame the test asserts that `((RenderPipeline) scene.renderer).visitedCount` is 1, and that is all it checks.

A count is anonymous. The comment beside the assertion says only "seen" is visited, but nothing pins that down. Consider a culling step whose depth comparison is backwards. It would reject the node 10 units in front of the eye, keep the one 20 units behind it, and still reject the node 400 units to the side. The count would be 1 and the test would pass, although the frame shows nothing correct. That failure is exactly what a near-plane test is most likely to get wrong, so the test needs to say which node reached the screen.

Pixels can say that. The other tests already rely on them. nearerSurfacesHideFartherOnesInEitherOrder shows that a plain red square of half size 1, seen from z = -10, reads exactly 0xFFFF0000 at (32, 32). So the culling test should also require red at the centre and no pixel anywhere equal to pure green 0xFF00FF00 or pure blue 0xFF0000FF. With those checks, the reversed-depth example fails: the centre would be black, or blue if the node behind were somehow projected. A leak of either culled node onto the frame also fails, even if some bookkeeping slip left the count at 1. I keep the count assertion, since it is still the only direct evidence that culled nodes are never visited, and I rewrite the comment above it to explain why it is no longer enough alone.

Checking "no green or blue anywhere" needs a whole-frame view. The existing `pixel` helper reads one pixel with `getRGB(rgb, 0, 1, x, y, 1, 1)`. I add a small companion next to it. It reads the full 64 by 64 canvas in one `getRGB` call with a scan length of 64 and returns how many pixels equal a given ARGB value. Since every plain material here draws in exact colours, exact equality is the right comparison. A count of 0 for a colour means that node left no trace.

The second gap is coverage of directions. Only +x and "behind" are exercised today. A frustum test that checked one side plane but forgot the other, or skipped the top and bottom planes, would pass. The combined scene also mixes the cases. If one plane over-rejected and another under-rejected, the count could still come out right. I would rather show each direction alone, in a scene holding only the outside node, where the expected result is unmistakable: a visited count of 0 and a frame that is still entirely BLACK.

So I add a test at the end of the file. It loops over offsets of 400 on +x, 400 on -x, 400 on +y, and -30 on z. For each one it builds a fresh scene, adds one green square translated by that offset, and renders from (0, 0, -10) toward the origin. It asserts a count of 0 and 64 * 64 black pixels. I keep the offsets as ints because `setTranslation` is already called with int literals. An int widens to any float parameter, while a float array would be a guess about the parameter type. Each iteration calls `scene()`, so the canvas is refilled and the count starts from a clean frame. `render` calls `initPipeline(0)` every time, so the cast to RenderPipeline holds as it does in the existing test.

There is an edge case with the "all black" expectation. It depends on the renderer not painting a background of its own. The doc comment for BLACK already states the convention that a pixel still BLACK after rendering was not drawn on, and softwareRendererDrawsATexturedMeshOverWhatWasThere relies on it at (2, 2). The new check is that same convention applied to every pixel. I do not add a node beyond a far plane, because nothing here states where one lies and I would be guessing a distance.

The m3g test also checks only a count, but its scene holds a single node, so a count of 1 there cannot refer to the wrong node. I leave it alone. The class comment says results are checked either as pixels or as the visited count. Since the culling test now uses both, I amend that sentence so it stays true.

To make the difference concrete, take the reversed depth test once more. Under the present lines the combined scene yields a count of 1, and the single assertion passes. Under the new lines the same run leaves (32, 32) black, or blue if "behind" was drawn, so the red assertion fails. Now take a frustum that ignores the y planes. Under the present lines nothing notices, because no node sits above the view. Under the new lines the (0, 400, 0) case reports a visited count of 1 instead of 0 and fails.

Nothing in the program code changes. The helpers `squares`, `plain` and `render` are reused unchanged, and no existing assertion is removed or relaxed. The only additions are the pixel checks, one private counting helper, and one new test method that pins each culling direction on its own.

@@ -3,8 +3,8 @@
  * Each test builds a RenderScene on a fresh Page canvas and adds nodes made of camera-facing
  * squares or a floor. It picks a pipeline with initPipeline and renders one frame per
  * updateTransition call, after the camera is placed. Results are checked as exact ARGB pixels or
- * as the pipeline's count of visited nodes. The app is started once because image loading needs
- * the emulator.
+ * as the pipeline's count of visited nodes, together with pixels wherever a count alone could not
+ * tell which node was drawn. The app is started once because image loading needs the emulator.
  */
 package unnamed;
 
@@ -83,6 +83,19 @@
         return rgb[0];
     }
 
+    /** Counts the pixels of the whole 64x64 canvas that hold exactly the given ARGB colour. */
+    private int count(int argb) {
+        int[] rgb = new int[64 * 64];
+        window.canvas.image.getRGB(rgb, 0, 64, 0, 0, 64, 64);
+        int n = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] == argb) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Renders the scene through the software pipeline, seen from the eye toward the origin. */
     private static void render(RenderScene scene, Vector3 eye) {
         // Pipeline 0 is the software renderer; the automatic test below expects 0 when M3G is
@@ -143,8 +156,13 @@
         behind.transform.setTranslation(0, 0, -30);
         scene.addItem("behind", behind);
         render(scene, new Vector3(0, 0, -10));
-        // Only the node "seen" is visited; both others are dropped before drawing.
+        // Only the node "seen" is visited; both others are dropped before drawing. A count of 1
+        // would also pass if "seen" were dropped and another node kept, so the frame must show
+        // red at the centre and no green or blue pixel anywhere.
         assertEquals(1, ((RenderPipeline) scene.renderer).visitedCount);
+        assertEquals(0xFFFF0000, pixel(32, 32));
+        assertEquals(0, count(0xFF00FF00));
+        assertEquals(0, count(0xFF0000FF));
     }
 
     @Test
@@ -267,4 +285,21 @@
         assertEquals(-13, camera.position.z, 0.01f);
         assertEquals(27, camera.target.z, 0.01f);
     }
+
+    @Test
+    public void aNodeOutsideTheViewAloneLeavesTheFrameUntouched() {
+        // Each offset lies outside the view from the eye at z = -10 looking toward +z in its own
+        // direction: to either side, above, and behind the eye.
+        int[][] offsets = { { 400, 0, 0 }, { -400, 0, 0 }, { 0, 400, 0 }, { 0, 0, -30 } };
+        for (int i = 0; i < offsets.length; i++) {
+            RenderScene scene = scene();
+            RenderNode node = squares(plain(0x00FF00), new float[][] { { 0, 0, 0, 1 } });
+            node.transform.setTranslation(offsets[i][0], offsets[i][1], offsets[i][2]);
+            scene.addItem("n", node);
+            render(scene, new Vector3(0, 0, -10));
+            // The lone node is never visited, so every pixel keeps the black fill.
+            assertEquals(0, ((RenderPipeline) scene.renderer).visitedCount);
+            assertEquals(64 * 64, count(BLACK));
+        }
+    }
 }
